Every message the overlay shows gets the cycling dots after it, so "Loading" becomes "Loading.", "Loading.." and so on with each repaint. That suits progress messages, but a final or static message such as a result or a notice also flickers with dots and looks as if something is still happening. Callers need a way to show a message as plain text, with no dots and no leftover dots from an earlier message. Existing calls with a message and a delay must keep animating the dots as they do today.

The overlay stores the text in showMessage, and on each call to paintMessage it draws the red band and then the text through MenuScreen.painter.drawWrapped, using message + "...".substring(0, dotCount) in every branch. Whether or not the painter is available, the method ends by bumping dotCount and wrapping it back to 0 once it passes 2. The dots are therefore always on. The only input that shapes a message is its string, and nothing lets a caller say that it is not a progress indicator.

A second, quieter problem follows from dotCount being a field that is never reset. It survives stopMessage and the next showMessage, so a new message starts at whatever count the previous one stopped on. With dots on, that only changes which phase the animation starts in. A message meant to read cleanly, though, could open with one or two stray dots.

I want a per-message choice. GameCanvas already calls showMessage(message, duration) and must keep getting animated dots, so the two-argument form stays and simply delegates to a new three-argument overload with dots on. The overload stores the choice in a private field alongside dotCount. When dots are off, it sets dotCount to 0 before the message becomes visible. I reset only in that case so that dotted messages keep their current behaviour exactly.

In paintMessage I do not want to touch the four drawWrapped calls. They are identical across the branches, and rewriting them all would be a large change for no gain. They already do the right thing when dotCount is 0, because "...".substring(0, 0) is the empty string. So the only change in the painter is to the counter. The increment becomes conditional on the flag: if (showDots && ++dotCount > 2) dotCount = 0. Short-circuiting means the counter is not touched at all when dots are off. It stays at the 0 that showMessage set, and every branch draws the bare message. The comment above that line says the dots advance even when nothing is drawn. That is now true only when dots are on, so the comment has to say so and explain why the off case yields plain text. The file's header comment also promises zero to two dots unconditionally and that paintMessage advances them. Both claims need the new qualification.

I considered a separate setter for the dots instead of an overload. However, the setting belongs to a single message. A setter would persist across messages and need resetting in stopMessage, and callers would have to remember the order of calls. Passing it with the message makes each showMessage self-contained, because every call sets the flag afresh. For the same reason stopMessage needs no change: the next showMessage always overwrites the flag.

Some edge cases. The anonymous TimerTask inside showMessage does not read the flag, so the new parameter shadowing the field inside the overload causes no confusion there. I assign the field explicitly with this.showDots. If a dotted message is followed by a static one, the reset ensures the static one never inherits a nonzero count. If a static message is followed by a dotted one, the count starts from 0 and cycles normally. The flag is only written from showMessage and read in paintMessage, as dotCount already is, so this adds no new threading concerns beyond those the class already has.

Take two examples. Today, showMessage("Game Over", 0) followed by three paints draws "Game Over", "Game Over." and "Game Over..", assuming dotCount started at 0. If an earlier "Loading" message stopped with dotCount at 2, the first paint would be "Game Over..". With the new overload, showMessage("Game Over", 0, false) draws "Game Over" on every paint, whatever the earlier count was, because dotCount is forced to 0 and never advanced. showMessage("Loading", 0) still shows "Loading", "Loading." and "Loading.." in turn.

A test should pin down three things. The two-argument form still cycles through zero, one and two dots across paints. The three-argument form with false draws the message unchanged across several paints, even right after a dotted message left the counter at 2. And a dotted message shown after a static one starts again from no dots and cycles normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dark red band across the middle of the game canvas, with zero to two dots
- * cycling after it. showMessage stores the text, sets the static GameCanvas.keyLocked, and
- * schedules a one-shot task that repaints the canvas. paintMessage draws the band on the Graphics
- * it is given and advances the dots, and stopMessage cancels the task and clears the flags.
+ * cycling after it, or with the bare text when the caller turns the dots off. showMessage stores
+ * the text, sets the static GameCanvas.keyLocked, and schedules a one-shot task that repaints the
+ * canvas. paintMessage draws the band on the Graphics it is given and advances the dots if they
+ * are on, and stopMessage cancels the task and clears the flags.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +19,8 @@
     String message;
     boolean busy = false;
     private int dotCount = 0;
+    // When false, paintMessage keeps dotCount at 0 so the message is drawn without dots.
+    private boolean showDots = true;
 
     GameCanvas game;
     
@@ -29,7 +32,17 @@
 
     public final void showMessage(String message, int delay)
     {
+        showMessage(message, delay, true);
+    }
+
+    // A message shown with showDots false, such as a final result, is drawn as plain text with no
+    // cycling dots after it.
+    public final void showMessage(String message, int delay, boolean showDots)
+    {
         this.message = message;
+        this.showDots = showDots;
+        // Starting from no dots keeps a leftover count from an earlier message off a static one.
+        if (!showDots) dotCount = 0;
         visible = true;
     	GameCanvas.keyLocked = true;
 
@@ -100,8 +113,9 @@
         }
 
         repaintRequested = false;
-        // The dots advance even when the painter is missing and nothing is drawn.
-        if (++dotCount > 2) dotCount = 0;
+        // When the dots are on they advance even when the painter is missing and nothing is drawn.
+        // When they are off dotCount stays at 0, so "...".substring(0, dotCount) adds nothing.
+        if (showDots && ++dotCount > 2) dotCount = 0;
     }
     
     private static void drawMessageBox(Graphics g)
